The shared login test flow can only move forward. It can open a tab, follow the screen the app started, log in, and hand a finished screen's result back. A test cannot back out of the login screen the way a user does, and it cannot check that the launcher gets a cancelled result. There is also no way to assert that an action started no further screen. Today such a check would be a null intent that crashes inside the follow code. Tests need a clean way to leave screens with back, hand the cancel on, and check that nothing else opened.

The helpers in this base class model the account screens as the app reaches them. openTab starts the main screen once and clicks a toolbar tab. followController takes the next started intent from the application shadow, checks its component class, and builds that screen from the intent. result asserts that the child is finishing and feeds its result code and intent to the parent through receiveResult. loginFromPersonalTab and logIn chain these into the usual path: personal tab, AssistActivity, LoginActivity, and then a result back to assist. Each step assumes the user moves forward and finishes the screen by logging in.

The missing half is the user who changes their mind. Login is started for a result from the launcher, and that launcher has to cope with a cancelled result as well as a successful one. No helper here presses back. A test that wants that path would call onBackPressed itself, idle the looper, remember to check the result code, and then call result. Every such test would repeat that sequence, and a test that forgot the code check would pass even if the login screen put something other than a cancel on its way out.

The second gap is the negative check. followController reads getNextStartedActivity and dereferences next.getComponent() straight away. If the action under test started nothing, the test fails with a NullPointerException inside the helper. That says nothing about which expectation was wrong. More importantly, a test that wants to show that backing out does not open another screen has no helper for it. It would have to reach into Shadows and RuntimeEnvironment itself, which this class exists to spare the tests.

So I want three things that serve one purpose, leaving screens backwards. back(Activity) calls onBackPressed and then idle(), in the same way click follows performClick with idle(), so pending looper work and settle() run before the test looks around. cancel(child, parent) calls back, asserts that the child's result code is Activity.RESULT_CANCELED, and then delegates to the existing result. That means result's isFinishing assertion also pins down that back really closed the screen. cancelLogin(LoginActivity) is the counterpart of logIn. It cancels the login screen into the assist field that loginFromPersonalTab sets, so login tests read the same whether they log in or back out.

For the negative check I add assertNothingFollows(). To keep one place that knows where started intents come from, I move the getNextStartedActivity call into a small private static nextStarted() and use it from both followController and the new assertion. The assertion uses assertNull with the unexpected screen's class name as the message. When something did start, the failure names it. When nothing started, the message is null and the assertion passes. I need a static import of assertNull next to the existing assertEquals and assertTrue.

I considered making followController itself tolerate a null intent and return null. That would change what current callers get. Today a missing screen fails the test, and ThirdPartyLoginTest and RegisterTest rely on follow either giving a real screen or failing. So followController keeps its behaviour exactly. It still asserts the class name and still fails when nothing started, and only the way it fetches the intent moves into the helper. I also considered driving back through the ActivityController, but result and the login helpers work on plain Activity instances such as the LoginActivity returned by follow, so an Activity-based back fits the class better.

Some edge cases. Taking the next started intent consumes it, so assertNothingFollows leaves nothing behind for a later follow, and its comment says so. A screen whose onBackPressed does not finish will fail in result's assertTrue(child.isFinishing()). That is the right failure for a screen that ignores back. The RESULT_CANCELED check comes before result, so a screen that sets RESULT_OK and then finishes on back fails with a plain expected-versus-actual message, not later in the parent's handling. cancelLogin depends on assist having been set by loginFromPersonalTab, just as logIn already does.

Two examples. Say a test opens login from the personal tab and wants to back out. Today it has no helper and must write the back press and result by hand. With the new lines, cancelLogin(login) presses back, idles, checks that the code is 0, which is RESULT_CANCELED, and hands the result to assist. Second, say a test expects that backing out opens nothing and the app in fact starts MainActivity. Today calling follow(LoginActivity.class) would fail on the class name, and a test that expected nothing would have no way to say so. With the new lines, assertNothingFollows() fails with the message com.elsavia.playduobao.MainActivity.

Nothing that callers use today changes. openTab, followController, follow, result, loginFromPersonalTab, logIn, idle, click, type, text and toast keep their signatures and their behaviour. The class comment grows to mention back presses, since the class now covers them too.

The tests that should use this can now pin down a few things. Cancelling the login screen finishes it with RESULT_CANCELED. The launcher's handling of that cancel leaves no stray screen, which assertNothingFollows can check after cancelLogin. Backing out of the register or third-party screens hands a cancel to the login screen that started them, through cancel(child, login).

@@ -21,9 +21,13 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The account screens as the app reaches them: main screen tabs, started intents, results handed back. */
+/**
+ * The account screens as the app reaches them: main screen tabs, started intents, results handed back,
+ * and screens left with back, whose cancel is handed back the same way.
+ */
 abstract class LoginFlow extends StandInTest {
     protected ActivityController<MainActivity> main;
     protected AssistActivity assist;
@@ -38,7 +42,7 @@
 
     /** Builds the screen the app started last, from the intent it started, and lets its requests answer. */
     protected <T extends Activity> ActivityController<T> followController(Class<T> type) {
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(type.getName(), next.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(type, next).setup();
         idle();
@@ -49,11 +53,30 @@
         return followController(type).get();
     }
 
+    /** Asserts that the last action started no further screen; a screen it did start is taken and named. */
+    protected void assertNothingFollows() {
+        Intent next = nextStarted();
+        assertNull(next == null ? null : next.getComponent().getClassName(), next);
+    }
+
     /** Hands a finished screen's result to the screen that started it for a result. */
     protected void result(Activity child, Activity parent) {
         assertTrue(child.isFinishing());
         Shadows.shadowOf(parent).receiveResult(child.getIntent(), Shadows.shadowOf(child).getResultCode(), Shadows.shadowOf(child).getResultIntent());
         idle();
+    }
+
+    /** Presses back on a screen, as a user leaving it would. */
+    protected void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+    }
+
+    /** Leaves a screen started for a result with back and hands its cancelled result to the screen that started it. */
+    protected void cancel(Activity child, Activity parent) {
+        back(child);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(child).getResultCode());
+        result(child, parent);
     }
 
     /** The personal tab's login entry, through the login launcher's AssistActivity, to the login screen. */
@@ -69,6 +92,11 @@
         type(login, R.id.psw_et, password);
         click(login, R.id.login_btn);
         result(login, assist);
+    }
+
+    /** Backs out of the login screen without logging in and hands the cancel back to the launcher. */
+    protected void cancelLogin(LoginActivity login) {
+        cancel(login, assist);
     }
 
     protected void idle() {
@@ -92,4 +120,9 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The intent the app started last that was not taken yet, or null; taking it consumes it. */
+    private static Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
